When a reader dismisses the first or last row of the news list, the starting points for refresh and for the next page slide to the neighbouring row. The next request then covers ground already received, so the dismissed item can come straight back. Dismissing a row with `remove` should leave all four starting points, pushId and interest id alike, where the received data put them while any row is left. With no row left they should still give "0", and rows added then start afresh. `clear` and `removeByTime` should keep letting go of the rows they take out.

The four cursor getters all read `items` directly: `getRefreshIndexId` and `getInterestRefreshIndexId` take `items.get(0)`, while `getLastId` and `getLastInterestId` take the element at `items.size() - 1`. So the list that says what is drawn also says how far the page has got with the server. Those are two different facts, and they part company as soon as a row leaves the list for a reason that has nothing to do with what was received.

`remove` is where that happens. It calls `items.remove(item)` and notifies, and nothing records that the item had already arrived. If the item sat in the middle, the getters are unaffected. If it sat at either end, the neighbour becomes the new end and the cursor moves with it, although the page has received exactly as much as before.

Take three rows with pushIds 42, 41 and 40. Today `getRefreshIndexId` gives "42" and `getLastId` gives "40". After 40 is removed, `getLastId` gives "41", so the next page is asked for from 41 onwards, and the item right after 41 is the very one just dismissed. At the top it is the mirror image: remove 42 and the refresh point drops to "41", so 42 counts as newer than anything the page holds.

Whether the item actually reappears depends on the server. I infer from the comments on the getters that the id marks the last thing the client has, with the answer starting beyond it. The server may also filter out disliked items by itself, which still has to be checked. Either way the adapter should not report a position behind what it has received, because that is the one thing these getters are for.

The page does remove single items through `remove`, and it reads `getLastId` or `getLastInterestId` for paging only while `getCount()` is above zero. So the case that matters is a list that still has rows but has lost one at its edge, which is quite ordinary, since the top row is the one a reader sees first.

My way out is to keep a second list, `loaded`, holding the received items in order. `addAll` puts the data into both lists, `clear` empties both, and `remove` touches only `items`. The getters then read their ends from `loaded`. With the three rows above, removing 40 leaves `loaded` at 42, 41, 40 and `getLastId` stays "40"; removing 42 leaves the refresh point at "42". When a page with 39 and 38 arrives, it is appended to both lists and `getLastId` becomes "38", just as it does now.

I considered two plain fields for the first and last item received. That is less state, but `removeByTime` spoils it: when that method drops an edge item, the field has to fall back to the next received item of another date, and that one may itself have been dismissed, so it would be in neither place. A full list answers this without special handling. The cost is one extra list of references plus the few dismissed items it keeps alive until the list is cleared or started over, which is negligible beside the rows themselves.

Another option is to leave dismissed items in `items` with a mark and skip them when drawing. That would make every position in the adapter need translating, and the dislike listener is handed a position as well. Keeping `items` as exactly the visible rows means nothing about drawing or counting has to change.

`removeByTime` needs a decision of its own. It drops every item whose date equals the given time, and today the cursors fall back to whatever remains. I read this as the page throwing out a batch, probably because it is about to fetch or replace it, which is unlike a reader rejecting one item. If the cursors stayed past that batch, it could never be asked for again. So I run the same loop over both lists, through a small private helper. A dismissed item of that date leaves `loaded` too, and the cursor ends on an item of another date. The method still does not notify, and its comment keeps saying so.

There is one deliberate consequence. Suppose 40 has been dismissed and `removeByTime` then drops the date of 41 while 40 has a different date. Today `getLastId` would give "42"; with the second list it gives "40". That matches what dropping a middle row already does, since a gap in the middle has never moved the cursor.

The empty list keeps its meaning. If the reader dismisses every row, the getters give "0" today, and I want that preserved, because it probably asks the server for the list from the start. So the helpers that fetch the first and last received item test `items.isEmpty()`, not `loaded`. Since `loaded` always contains at least what `items` contains, a non-empty `items` also guarantees that reading the ends of `loaded` is safe.

That leads to one more case in `addAll`. When all rows have been dismissed, `loaded` still holds the old items, and data fetched from "0" would be appended behind them. The refresh point would then be the old 42 even if the new data begins with 45. So `addAll` empties `loaded` first when `items` is empty, and the new data alone sets both ends. A next page that was already on its way when the last row was dismissed also starts the list over; that gives the same cursors as today, and I leave it so.

The comments need care, since several describe the getters as reading the first or last row. The header and the four getter comments should speak of received items and say that a removed one still counts. The getter signatures stay as they are, and so do the string results for any list from which nothing has been dismissed, so the page needs no change.

A test should load 42, 41 and 40, remove each end in turn and expect "42" and "40" throughout, with the same check on the interest ids. It should then remove the last remaining row and expect "0", add 45 and 44 and expect "45" and "44". For `removeByTime`, it should give 41 and 40 one date, dismiss 40, drop that date and expect `getLastId` to give "42". Finally, `clear` followed by `addAll` should show only the new ends.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with an in-memory list of SearchResultItem rows, each drawn as title,
  * description and a dislike button. Mutators change the list and then notify the view. The four
- * cursor getters read the first or last item's pushId or interest id for refresh and paging
- * requests, returning "0" when the list is empty. listType only switches the title to the interest
+ * cursor getters read the pushId or interest id of the first or last item received, for refresh
+ * and paging requests. An item taken out with remove still counts there, so a dismissed row is not
+ * requested again; with no row left they return "0". listType only switches the title to the interest
  * name when it is 2, and clicks go to optional listeners set by the page.
  */
 package listadapter;
@@ -43,6 +44,12 @@
 	 * caller's list are not seen here.
 	 */
 	private final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+	/**
+	 * Everything received, in order: the rows in items plus those taken out with remove. Only the
+	 * cursor getters read it, so that dismissing the first or last row does not move them back over
+	 * data the page already had.
+	 */
+	private final List<SearchResultItem> loaded = new ArrayList<SearchResultItem>();
 	/** 0 精选, 1 热点, 2 兴趣圈 */
 	private int listType;
 	private OnItemClickListener itemClickListener;
@@ -67,28 +74,44 @@
 	/** 加到末尾; null 不加 */
 	public void addAll(List<SearchResultItem> data) {
 		if (data != null) {
+			if (items.isEmpty()) {
+				// With no row left the cursors give "0", so this data starts the list over and
+				// rows dismissed earlier no longer count.
+				loaded.clear();
+			}
 			items.addAll(data);
+			loaded.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
 		items.clear();
+		loaded.clear();
 		notifyDataSetChanged();
 	}
 
 	public void remove(SearchResultItem item) {
 		// List.remove(Object) drops only the first element equal to item; when nothing matches,
 		// the list is unchanged but the view is still notified.
+		// The item stays in loaded: it was received, so refresh and paging must not go back to
+		// before it.
 		items.remove(item);
 		notifyDataSetChanged();
 	}
 
 	/** 去掉该时间的资讯 */
 	public void removeByTime(String time) {
+		// Unlike remove, this drops the items from loaded too: the cursors fall back to what is
+		// left, so the dropped time can be requested again.
+		// This method does not notify, so the caller must refresh the view afterwards.
+		dropTime(items, time);
+		dropTime(loaded, time);
+	}
+
+	private static void dropTime(List<SearchResultItem> list, String time) {
 		// Deleting through the iterator avoids a ConcurrentModificationException while looping.
-		// This method does not notify, so the caller must refresh the view afterwards.
-		for (Iterator<SearchResultItem> it = items.iterator(); it.hasNext();) {
+		for (Iterator<SearchResultItem> it = list.iterator(); it.hasNext();) {
 			String date = it.next().date();
 			// Items with a null date never match, and a null time matches nothing.
 			if (date != null && date.equals(time)) {
@@ -97,26 +120,41 @@
 		}
 	}
 
-	/** 刷新时的起点: 第一行的 id, 没有行时为 "0" */
+	/** 收到的第一条, 被 remove 去掉的也算; 没有行时为 null */
+	private SearchResultItem firstLoaded() {
+		// loaded holds at least the rows of items, so it is not empty when items is not.
+		return items.isEmpty() ? null : loaded.get(0);
+	}
+
+	/** 收到的最后一条, 被 remove 去掉的也算; 没有行时为 null */
+	private SearchResultItem lastLoaded() {
+		return items.isEmpty() ? null : loaded.get(loaded.size() - 1);
+	}
+
+	/** 刷新时的起点: 收到的第一条的 id, 没有行时为 "0" */
 	public String getRefreshIndexId() {
-		// Example: with pushIds 42 and 41 in order, this gives "42" and getLastId gives "41"; an
-		// empty list gives "0" for both.
-		return items.isEmpty() ? "0" : String.valueOf(items.get(0).pushId());
-	}
-
-	/** 兴趣圈列表刷新时的起点: 第一行的圈子 id */
+		// Example: with pushIds 42, 41 and 40 in order, this gives "42" and getLastId gives "40",
+		// also after 42 or 40 is removed; once no row is left both give "0".
+		SearchResultItem first = firstLoaded();
+		return first == null ? "0" : String.valueOf(first.pushId());
+	}
+
+	/** 兴趣圈列表刷新时的起点: 收到的第一条的圈子 id, 没有行时为 "0" */
 	public String getInterestRefreshIndexId() {
-		return items.isEmpty() ? "0" : String.valueOf(items.get(0).getInterest_id());
-	}
-
-	/** 下一页的起点: 最后一行的 id */
+		SearchResultItem first = firstLoaded();
+		return first == null ? "0" : String.valueOf(first.getInterest_id());
+	}
+
+	/** 下一页的起点: 收到的最后一条的 id, 没有行时为 "0" */
 	public String getLastId() {
-		return items.isEmpty() ? "0" : String.valueOf(items.get(items.size() - 1).pushId());
-	}
-
-	/** 兴趣圈列表下一页的起点: 最后一行的圈子 id */
+		SearchResultItem last = lastLoaded();
+		return last == null ? "0" : String.valueOf(last.pushId());
+	}
+
+	/** 兴趣圈列表下一页的起点: 收到的最后一条的圈子 id, 没有行时为 "0" */
 	public String getLastInterestId() {
-		return items.isEmpty() ? "0" : String.valueOf(items.get(items.size() - 1).getInterest_id());
+		SearchResultItem last = lastLoaded();
+		return last == null ? "0" : String.valueOf(last.getInterest_id());
 	}
 
 	/** 行移出屏幕时放掉它的点击监听 */
